Every report type nested in the list bean is an inner class, so each one keeps a hidden reference to a whole response bean. Code cannot create an image, audio, label or report entry on its own. Serializing one report entry, for example to hand it to another screen, also writes the enclosing response and its entire data list. The nested types should be plain standalone values that can be built and serialized by themselves. The two types without a fixed serialization version should get one, so their serialized form stops depending on their exact shape.

The header comment states the situation plainly. Every nested type is declared as a non-static inner class: ReportLabelPointsItem, LearningSituationReportImagesItem, LearningSituationLableNameItem, LearningSituationAudio and LearningSituationReportItem. So each can only be created through an enclosing LearningSituationReportListBean and keeps a reference to it. The same comment points out the consequence. Because the outer class is Serializable, serializing any nested instance also writes that enclosing bean.

That is a real defect for types that exist only to carry one report, one image or one audio clip. Take one LearningSituationReportItem whose enclosing bean holds a data list of 20 entries. Writing that item today serializes the item, then the enclosing bean through the hidden reference, then all 20 entries of its data list. Each of those entries carries its own images, audio and label lists. One report ends up shipping the whole response.

The second problem is construction. Today, new LearningSituationReportListBean.LearningSituationReportImagesItem() written anywhere outside the bean does not compile, because an enclosing instance is required. A test or an adapter that wants to build a single image entry has to write something like bean.new LearningSituationReportImagesItem(). A JSON parser that fills these objects probably skips constructors, so the hidden reference ends up null in parsed data anyway. The hidden reference therefore carries no meaning, yet it still shapes how the types can be created.

The fix is to declare all five nested types static. They keep their names, their place inside LearningSituationReportListBean and their fields, so the qualified names callers use stay the same. That includes the list of LearningSituationReportItem held for the weekly view and the image list in the photo pager adapter. Reads such as data.get(i).getTt_time() and the status and data checks on the outer bean do not change. As far as I can tell, none of the nested bodies reads a field of the outer bean, which is what would stop them from becoming static. That still has to be confirmed when compiling. After the change, the item in the 20-entry example serializes as itself plus its own audio, report_imgs, label_name and other_reports, and nothing else.

I considered leaving the types as inner classes and only marking the hidden reference transient. That is not possible for a synthetic field, and it would not solve the construction problem. Moving the types into separate top-level files would also work, but it would change the qualified names that other code already uses. Static nested classes are the smallest change that gives standalone values and keeps every name.

There is a compatibility question around serialVersionUID. LearningSituationReportItem, ReportLabelPointsItem and LearningSituationReportImagesItem already declare explicit ids. For them, an older stream that still carries the hidden field should deserialize, with that field simply ignored. LearningSituationLableNameItem and LearningSituationAudio declare no id. The JVM derives theirs from the class shape, including non-private fields and constructor signatures. Dropping the hidden field and the enclosing-instance constructor parameter therefore almost certainly changes the derived id. Those two break against earlier streams whichever way I go. Given that, I pin an explicit id on each now, so later field changes stop breaking them again. These objects are most likely serialized only to pass them between screens inside one process, not kept as long-lived saved data, so a one-time break is acceptable.

The comments have to follow. The file header currently says every nested type is inner and drags in the enclosing bean. It should now say the types are static, carry no reference to a LearningSituationReportListBean, and serialize only themselves and what they link to. The comment on LearningSituationLableNameItem says it declares no serialVersionUID, and the one on LearningSituationAudio says it also lacks one. Both become false and need rewording to say the id is pinned and why. The comments on the other nested types are about field types and access, and those stay true.

Edge cases are small. Any existing code that writes bean.new SomeNestedType() will stop compiling, because a qualified new of a static class is an error. That pattern is probably not used, since parsed data fills these objects. Nothing in the shown uses constructs them, but it is worth a search before finishing. Field defaults do not change: ints still read 0 and Strings still read null. Accessors and public fields keep their behaviour. The outer bean's header fields and data list are not touched.

A test should pin down three things. First, new LearningSituationReportListBean.LearningSituationReportImagesItem() compiles and its fields are settable without an outer instance. Second, an item is round-tripped through ObjectOutputStream and ObjectInputStream while it sits in the data list of a bean with several entries. The stream length should be about the same as for the same item serialized alone, and the read-back item should keep teacher_name, report_id and its report_imgs. Third, ObjectStreamClass.lookup on LearningSituationAudio and LearningSituationLableNameItem should report the pinned ids, so a later field change cannot silently move them.

@@ -3,9 +3,9 @@
  * count, and timing and memory strings. The data list carries LearningSituationReportItem entries.
  * Each entry has teacher and course identity, free-text report sections, six int label fields, and
  * nested audio, image and label-name objects. other_reports links a separate set of four
- * string-list labels. Every nested type is an inner (non-static) class, so it can only be created
- * through an enclosing LearningSituationReportListBean and keeps a reference to it. Because the
- * outer class is Serializable, serializing any nested instance also writes that enclosing bean.
+ * string-list labels. Every nested type is a static nested class: it can be created on its own,
+ * holds no reference to an enclosing LearningSituationReportListBean, and serializing a nested
+ * instance writes only that instance and the objects it links to, never the whole response.
  */
 package com.syviza.app.bean;
 
@@ -45,7 +45,7 @@
      * Holds four string lists, label_1 to label_4, unrelated in type to the six int label fields
      * of the report item; nothing here converts between them.
      */
-    public class ReportLabelPointsItem implements Serializable {
+    public static class ReportLabelPointsItem implements Serializable {
         private static final long serialVersionUID = 1184554802808207208L;
         public List<String> label_1;
         public List<String> label_2;
@@ -58,7 +58,7 @@
      * sorts before "9". report_id is also a String here, while the report item's report_id is an
      * int.
      */
-    public class LearningSituationReportImagesItem implements Serializable {
+    public static class LearningSituationReportImagesItem implements Serializable {
         private static final long serialVersionUID = -8082236642986802029L;
         public String img_id;
         public String img_order;
@@ -67,10 +67,12 @@
     }
 
     /**
-     * Declares no serialVersionUID, so the JVM derives one from the class shape; adding, removing
-     * or retyping a field makes earlier serialized forms unreadable.
-     */
-    public class LearningSituationLableNameItem implements Serializable {
+     * Pins its serialVersionUID so that adding, removing or retyping a field no longer makes
+     * serialized forms unreadable; the value is fixed now because dropping the enclosing-bean
+     * reference already changes the id the JVM would have derived from the class shape.
+     */
+    public static class LearningSituationLableNameItem implements Serializable {
+        private static final long serialVersionUID = 2917463850172634519L;
         public String label_id;
         public String label_level;
         public String label_name;
@@ -78,9 +80,10 @@
     }
 
     /**
-     * Also lacks a serialVersionUID, with the same consequence as the label-name item.
-     */
-    public class LearningSituationAudio implements Serializable {
+     * Pins its serialVersionUID for the same reason as the label-name item.
+     */
+    public static class LearningSituationAudio implements Serializable {
+        private static final long serialVersionUID = -4471829305568391027L;
         public String audio_addtime;
         public String audio_id;
         /**
@@ -100,7 +103,7 @@
      * directly: mingyan, audio_id, course_type, audio, report_imgs, label_name, is_read,
      * can_comment and other_reports. Changing either kind of access affects different callers.
      */
-    public class LearningSituationReportItem implements Serializable {
+    public static class LearningSituationReportItem implements Serializable {
         private static final long serialVersionUID = 5379231224454461166L;
         /**
          * user_id and report_id are ints, so an unset value reads 0 and cannot be told apart from
